SmsVerifyActivity sends more SMS codes than the user asks for. The first code goes out again whenever the screen is recreated, for example on rotation. The resend button also sends again on every tap while an earlier send is still unanswered. Extra messages cost money and leave the user unsure which code is valid.

Recreation on a configuration change should not trigger another automatic send. Taps should be ignored while the latest send is unanswered, but only for five seconds, so that a failed send can be retried. A genuinely new start must still send automatically.

The screen asks for a code in two places. The end of initViewAndData calls sendSmsVerificationCode unconditionally, and the listener on the resend button makes the same call on every tap. Neither place considers whether a code is already on its way, so the number of messages depends on activity recreation and tapping speed rather than on what the user needs.

The first cause is recreation. When the device rotates, a new SmsVerifyActivity instance is initialised from the same intent and reaches the automatic send again. The user may already be typing the code from the first message when a second one arrives. If the server accepts only the newest code, which is probably the case, the one being typed stops working.

The second cause is the gap between a send and its response. The countdown is restarted by the observer of mVerificationCodeResponse, so nothing in this class restrains the button until a response arrives. On a slow connection, a user who opens the screen and taps the button straight away gets two messages, because the automatic send has not been answered yet.

Both problems come down to the activity not remembering its last send, so I keep two facts: mLastSendTime, where zero means that nothing has been sent, and mIsSendAnswered. A single sendCode function records both before it calls the view model, so a response delivered immediately cannot be overwritten by a late assignment. The automatic send and the tap both go through it, which keeps the record accurate whichever one sends.

A plain boolean that blocks taps until a response arrives would be simpler, but it is risky. I do not know that a failed request always reaches mVerificationCodeResponse, and if it does not, the button would stay dead until the screen is reopened. The block therefore expires after 5000 milliseconds. The cost is that a retry within five seconds of a send that failed quickly is ignored. I accept that, because the wait is short and the alternative is a permanent lock.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value also stays meaningful in a new activity instance, which matters because a rotation can happen while a send is still unanswered.

For recreation, the two values go into the saved instance state, but I restore them only when lastNonConfigurationInstance is not null. That condition marks a configuration change, where the view model is probably retained along with any request in flight. After process death the saved state exists too, but the view model is new. It may depend on having received the phone number through sendSmsVerificationCode, so skipping the send there could break the later check. In that case the screen keeps sending automatically, as it does today.

I also considered testing isChangingConfigurations while saving. That fails when the activity was stopped first, for example because the user went to read the message, and the configuration changed afterwards. The state may have been saved at the earlier stop, when the flag was still false. Testing on the restoring side avoids that ordering problem. The restore comes before super.onCreate, because the base class probably runs initViewAndData from there, and the automatic send has to see the restored time.

Suppose the screen opens, the first send is answered, and the user rotates the device a minute later. Under the present lines, the new instance calls sendSmsVerificationCode again, so two codes have been requested. Under the new lines, mLastSendTime is restored as a non-zero value, the condition mLastSendTime == 0L is false, and only one code has been requested. Now suppose the user taps two seconds after opening, with no response yet. Today that makes a second request. With the new check, 2000 is below 5000 and the tap does nothing, while a tap at six seconds sends again. At exactly 5000 milliseconds the comparison is already false, so that tap sends too.

If the view model exposes ordinary LiveData, a recreated activity receives the last response again and its observer runs once more. That already happens and restarts the countdown, and I leave it alone. It also sets mIsSendAnswered to true, even if a newer resend is still unanswered. That is tolerable, because the restarted countdown most likely holds the button back in that moment. Carrying over the remaining countdown time would be a separate change, since its duration is decided outside this class.

Callers do not need to change. FindPwActivity starts the screen through actionStartForResult with the number from its view model, and each such start creates an instance without restored values, so the first code still goes out on its own. The two new bundle keys are private and are never put into the intent or the result. The header comment and the comments beside both sends describe unconditional sending, so they have to be brought in line.

A test should use a fake view model that counts calls to sendSmsVerificationCode. It should pin down one call after a fresh start, still one after a configuration change, and a second one after recreation with a new view model. For the button, it should cover a tap before the response within five seconds, which adds no call, a tap at or after five seconds without a response, which adds one, and a tap after a response, which adds one as far as the time check is concerned. A rotation between an unanswered send and a tap is also worth covering, because it shows that the send time survives the change of instance.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code to a phone number taken from the launching intent, lets the user
  * type the code, and hands the checked code back to the caller as an activity result.
  * initViewAndData reads and checks the number, wires the code input and resend button to the view
- * model, and sends the first code. bindData observes the view model's two responses. A send
+ * model, and sends the first code unless an instance before a configuration change already did.
+ * A tap on the resend button is ignored for a short while if the last send is still unanswered.
+ * bindData observes the view model's two responses. A send
  * response shows the prompt and starts the resend countdown. A check response sets RESULT_OK with
  * the code and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,14 @@
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_VERIFICATION_CODE = "KEY_VERIFICATION_CODE"
 
+        // Keys of the saved instance state.
+        private const val KEY_LAST_SEND_TIME = "KEY_LAST_SEND_TIME"
+        private const val KEY_SEND_ANSWERED = "KEY_SEND_ANSWERED"
+
+        // How long an unanswered send blocks the resend button. It is limited so that a send that
+        // never gets a response can still be retried.
+        private const val SEND_RESPONSE_WAIT_MILLIS = 5000L
+
         /**
          * @param phoneNumber    待验证手机号
          */
@@ -41,6 +53,29 @@
             return Intent(context, SmsVerifyActivity::class.java)
                 .putExtra(KEY_PHONE_NUMBER, phoneNumber)
         }
+    }
+
+    // Time of the last send in SystemClock.elapsedRealtime milliseconds, 0 if nothing was sent yet.
+    private var mLastSendTime = 0L
+
+    // Whether a send response has arrived since the last send.
+    private var mIsSendAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values only hold for a view model that was kept across a configuration change.
+        // After process death the view model is new, so the first code has to be sent again.
+        // They are restored before super.onCreate so that initViewAndData can rely on them.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            mLastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME)
+            mIsSendAnswered = savedInstanceState.getBoolean(KEY_SEND_ANSWERED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEND_TIME, mLastSendTime)
+        outState.putBoolean(KEY_SEND_ANSWERED, mIsSendAnswered)
     }
 
     override fun initViewModel(): Class<SmsVerifyViewModel> {
@@ -56,6 +91,7 @@
 
         // 验证码发送回调
         mViewModel?.mVerificationCodeResponse?.observe(this, Observer {
+            mIsSendAnswered = true
             // Runs on every send response, including resends, and restarts the countdown on the
             // button's inner text view with the resend label.
             findViewById<AppCompatTextView>(R.id.tv_prompt)
@@ -76,6 +112,21 @@
             )
             finish()
         })
+    }
+
+    /**
+     * @param phoneNumber    接收验证码的手机号
+     */
+    private fun sendCode(phoneNumber: String) {
+        // Recorded before the call, so that an immediate response is not overwritten.
+        mLastSendTime = SystemClock.elapsedRealtime()
+        mIsSendAnswered = false
+        mViewModel?.sendSmsVerificationCode(phoneNumber)
+    }
+
+    private fun isAwaitingSendResponse(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mLastSendTime
+        return !mIsSendAnswered && elapsed < SEND_RESPONSE_WAIT_MILLIS
     }
 
     override fun initViewAndData() {
@@ -109,12 +160,18 @@
         }
 
         findViewById<ThemeButton>(R.id.button)?.setOnRealButtonClickListener {
-            // Each tap sends a new code to the same number read at startup.
-            mViewModel?.sendSmsVerificationCode(mPhoneNumber)
+            // A tap sends a new code to the same number read at startup, unless the last send is
+            // recent and still unanswered.
+            if (!isAwaitingSendResponse()) {
+                sendCode(mPhoneNumber)
+            }
         }
 
         // The first code is sent automatically as soon as the screen is initialised, without
-        // waiting for a tap.
-        mViewModel?.sendSmsVerificationCode(mPhoneNumber)
+        // waiting for a tap. A restored send time means that it was already requested before a
+        // configuration change.
+        if (mLastSendTime == 0L) {
+            sendCode(mPhoneNumber)
+        }
     }
 }
